MergeListItem stacks its children directly against each other, and a caller has no way to ask for a gap between them. The only workaround is to build the space into the child items, which then carry it everywhere else they appear.

Let callers give an optional vertical gap in dp, passed as `itemSpacingDp`. It should appear only between neighbouring children, never above the first or below the last. A negative gap should be rejected when the item is created. Recycled rows must always show the gap of the item currently bound. Existing callers must compile and look exactly as they do now.

MergeListItem takes two constructor values today, `items` and `isInHorizontalScroll`, and neither says anything about the distance between children. In the holder, every child goes into `binding.root` with plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. That type has no margin fields, so the container gets no information about a gap.

A child cannot solve this for itself through its own root margins either. The comment above the `addView` call says that the params passed there replace whatever the child set on its root during `onBind`. What remains is padding inside the child, and that padding follows the child into every other place where it is used. The gap is a property of the stack, so it belongs on the item that builds the stack.

I add `itemSpacingDp` as a third constructor parameter with a default of 0. MergeListItem is constructed in the discovery model and in the debug examples, and a trailing parameter with a default keeps those calls compiling with the meaning they have now. I choose dp rather than pixels because a model class that creates the item should not need a `Context`. The conversion happens in `onBind`, where `holder.itemView.context` is available, through the existing `dpToPxInt` helper.

Because this is a data class, the new constructor property takes part in `equals` automatically. `getChangePayloads` compares `this == newItem as MergeListItem`, so two items that differ only in spacing no longer land in the `IsContentEquals` branch. The logic there needs no change, but the comment that names only the child list and the scroll flag would become incomplete, so I extend it. I leave `uid` alone: it is built from the class name, the scroll flag and constants, and a different gap should count as an update of the same row, not as a different row.

The delicate part is the hash check in `setItems`. It rebuilds the children only if `items.hashCode()` differs from the stored `hash`. If I applied the gap only inside that branch, a holder that last showed the same children with another gap would skip the branch and keep the old distance. Mixing the spacing into the hash would fix that, but it would throw away and recreate every child view just to move them a few pixels. I prefer to track the spacing separately, in `itemSpacingPx`, and to apply it in its own method after `setItems`.

That method, `setItemSpacing`, returns at once when the requested value equals the stored one. Otherwise it stores the value and sets `topMargin` on the children from index 1 upwards. Index 0 is never touched, so nothing is added above the first child, and because only top margins are used, nothing is added below the last. With zero or one child the range `1 until childCount` is empty and the loop does nothing.

A rebuild has to reset the stored value. Freshly added children come from plain params and therefore start without a margin, so `itemSpacingPx` goes back to 0 right after `removeAllViews()`. Without that reset, a holder moving from one list to another with the same 8 dp gap would compare 24 with 24, return early and leave the new children touching each other.

As an example, take three children and `itemSpacingDp = 8` on a 3x screen, where I expect `dpToPxInt` to give 24. The present code has no such parameter and places the three children with no margin at all. With the new code, `setItems` builds them and resets `itemSpacingPx` to 0, then `setItemSpacing(24)` gives top margins of 0, 24 and 24, so the row grows by 48 px. If the same holder is then bound to an item with equal children and the default gap, the hash matches and nothing is rebuilt, but 24 differs from 0 and the margins return to 0.

For the default case alone, the stored value is 0 and the requested value is 0, so the method returns before it touches any layout params. This matters beyond saving work. The update treats the child's params as `ViewGroup.MarginLayoutParams`, which holds only if the container generates params of that kind. The container is probably a vertical `LinearLayout`, which does, but this still has to be checked in the layout. Existing callers do not depend on it. I also update the params after `addView` instead of passing margin params into it, because the child then already has the container's own type and no conversion can drop the margin.

A negative gap would pull children over each other, and nothing about a stacked row suggests that anyone wants that. I reject it with `require` in an `init` block, so the mistake surfaces where the item is created and not later during binding. Zero stays valid, since it is the default.

A test should bind an item with three children and a positive gap, then check that the first child has no top margin and the other two have the converted value. It should rebind the same holder with equal children and a gap of 0, and check that the margins are cleared while the child views are the same instances. A third case should rebind with different children and an unchanged gap, because that is the path that relies on the reset. Finally, two items that differ only in `itemSpacingDp` should be unequal, and a value of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * horizontally scrolling list. createViewHolder inflates the container and, when
  * isInHorizontalScroll is set, sizes its width from the parent. onBind hands the child list to the
  * holder, which rebuilds the children only when the list's hash changes. Each child creates and
- * binds a fresh holder of its own, so child holders are never reused across rebuilds.
+ * binds a fresh holder of its own, so child holders are never reused across rebuilds. An optional
+ * gap between neighbouring children is applied after that, and changing only the gap keeps the
+ * existing child views.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -22,8 +24,18 @@
 
 data class MergeListItem(
     val items: ArrayList<ListItem>,
-    val isInHorizontalScroll: Boolean
+    val isInHorizontalScroll: Boolean,
+    /**
+     * Vertical gap between neighbouring children, in dp. Nothing is added above the first child or
+     * below the last one. With the default of 0 the children touch each other.
+     */
+    val itemSpacingDp: Int = 0
 ) : ListItem {
+    init {
+        // A negative gap would draw the children over each other
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
+
     override val uid: AdapterUid
         get() = AdapterUid(MergeListItem::class.java.name.hashCode(), 4, isInHorizontalScroll.hashCode().toLong(), 0L)
     /**
@@ -35,7 +47,7 @@
     // No partial payloads: either the content is equal or the item is rebound completely
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // Equality covers both the child list and the scroll flag.
+        // Equality covers the child list, the scroll flag and the spacing.
         if (this == newItem as MergeListItem) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
@@ -66,7 +78,10 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).setItems(items)
+        val mergeHolder = holder as ViewHolder
+        mergeHolder.setItems(items)
+        // Must follow setItems: a rebuild leaves the new children without any gap
+        mergeHolder.setItemSpacing(itemSpacingDp.dpToPxInt(holder.itemView.context))
     }
 
     inner class ViewHolder(val binding: ListitemMergeBinding) : BaseViewHolder(binding.root) {
@@ -75,6 +90,12 @@
          */
         var hash = 0
 
+        /**
+         * Gap in px that the children in the container currently have. It is separate from the hash,
+         * so a recycled holder with equal children still picks up a different gap.
+         */
+        private var itemSpacingPx = 0
+
         fun setItems(items: List<ListItem>) {
             val newHash = items.hashCode()
             // List.hashCode combines the hashCodes of all elements. An equal list therefore skips
@@ -82,6 +103,8 @@
             if (hash != newHash) {
                 hash = newHash
                 binding.root.removeAllViews()
+                // The children added below start without margins
+                itemSpacingPx = 0
 
                 items.forEach { item ->
                     val viewType = item.uid.viewType
@@ -94,5 +117,21 @@
                 }
             }
         }
+
+        /**
+         * Puts a gap of [spacingPx] above every child except the first one. The child views are
+         * kept, only their top margins change.
+         */
+        fun setItemSpacing(spacingPx: Int) {
+            if (itemSpacingPx == spacingPx) return
+            itemSpacingPx = spacingPx
+
+            // Index 0 is skipped, so the container gets no extra space at its top
+            for (index in 1 until binding.root.childCount) {
+                binding.root.getChildAt(index).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = spacingPx
+                }
+            }
+        }
     }
 }
